When a counter cannot be found for a factory, the access statistics say only "Invalid stats index for" plus the table name. A factory that was never registered looks the same as one whose index is past the end of the registry, and neither the index nor the factory is named. The error should tell the two cases apart and carry the facts needed to find the faulty factory. Also, one table registered without a name makes the whole statistics listing fail with a NullPointerException; the listing should still return every entry, the nameless one included.

getTableAccessStats turns a factory into its counter entry. It rejects a null factory, asks the factory for getStatsIndex, and refuses anything below 0 or at or above tables.size(). Both refusals share one IllegalArgumentException whose text is "Invalid stats index for " followed by the table name. The check itself is right; what it reports is too thin. The value that failed, the bound it failed against and the class that supplied it are all known at that moment and thrown away.

The two halves of that condition point to different mistakes. A negative index, typically -1, means the factory never received an index from addTable, because a position in a list cannot be negative. An index past the end means the factory holds a number that this registry did not hand out, or reports something unrelated. Whoever reads the message has to look in different places for these, so I want each to have its own ending.

Take a factory of class MemberFactory with table name MEMBER. If it reports -1, the present text is "Invalid stats index for MEMBER". If it reports 12 while 9 tables are registered, the text is exactly the same. With the new lines the first gives "Invalid stats index -1 for table MEMBER (MemberFactory): the factory has not been registered through addTable", and the second gives "Invalid stats index 12 for table MEMBER (MemberFactory): the number of registered tables is 9". In real use the class name is the fully qualified one from getClass().getName().

The class name matters because a table name does not always identify a factory. The comment in addTable says that two registrations of one name share a counter set, so two factories can legitimately carry the same table name, and only one of them may be wrong. The table name can also be null, in which case today's text ends in "for null", which helps nobody. A small private method, describeFactory, builds the description for both messages and says "a factory without a table name" in that case, still followed by the class.

I keep IllegalArgumentException for all refusals, and the null factory text stays "Factory cannot be null". The caches and BaseFactory call the increment methods directly as plain statements, so a different exception type could slip past a handler further up, if one exists. I also considered naming the counter that was being incremented, but the stack trace already carries the increment method's name, and passing a label through every one of those methods is a lot of noise for no new information.

One detail concerns the size. The registry can grow while a lookup is under way, so reading tables.size() once for the comparison and again for the message could print a count that contradicts the failure. I read it into tableCount after the negative check and use that for both. Entries are only appended, never removed, so an index that passes the comparison remains good for the tables.get that follows.

The second problem is in getAll. It builds a sort key for each entry by calling toUpperCase on getTableName without looking at it first. An entry with a null name therefore throws a NullPointerException from inside the loop, and the caller loses the statistics of every healthy table as well. The exception does not say which entry is at fault either. addTable takes any String, and a null probably goes through and gets an entry of its own.

Rejecting null in addTable would be the obvious alternative. I decide against it: registration probably happens while factories are being constructed, and a statistics helper should not be what stops a factory from loading when it works today. Skipping nameless entries in getAll is no better, since it would hide their counts silently. So getAll leaves the name out of the key and keeps the space and the index. With "member" at 0, a null name at 1 and "FACT" at 2, today's call throws. The new keys are "MEMBER 0", " 1" and "FACT 2", so the result is the nameless entry, then FACT, then member.

Every key still ends in a space and the list index, so uniqueness holds even with several nameless entries, and named entries keep exactly the keys and relative order they have now. What does change for a reader of the listing is that an element may now have a null table name, where previously the call failed. Whatever displays the array still has to be checked for that, and the comment on getAll says so plainly. The comments on the class and on addTable also spell out the failure rules, so the meaning of a negative index is written down where the index is issued.

Tests should pin down both messages with a stub factory, one reporting -1 and one reporting exactly the number of registered tables, since that is the first invalid value at the upper end. They should check the index, the class name and the count in the text, plus the wording for a null table name. For getAll, a test should register a nameless table alongside two named ones and expect all of them back in sorted order. The registry is a process-wide singleton, so such a test should look at its own entries and their order instead of assuming an empty list.

@@ -4,6 +4,10 @@
  * through the index the factory reports via getStatsIndex and add to one of eight counter slots: 0
  * database read, 1 insert, 2 update, 3 delete, 4 cache read, 5 cache clear, 6 cache bypass, 7
  * transaction cache read. Entries are only appended, never removed.
+ *
+ * A factory whose index has no entry is refused with an IllegalArgumentException that names the
+ * index, the table and the factory class, and tells a factory that was never registered from an
+ * index past the end of the list.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -31,6 +35,14 @@
     return singleton;
   }
 
+  /**
+   * Registers a table and returns the index its factory has to report through getStatsIndex. The
+   * index is never negative, so a negative one on a later increment means that the factory was not
+   * registered.
+   *
+   * @param tableName the table name; null is accepted, but every such call adds a nameless entry
+   * @return the position of the table's entry in the list
+   */
   public int addTable(String tableName)
   {
     // A name already registered returns its existing index, so two registrations share one counter
@@ -58,6 +70,12 @@
     }
   }
   
+  /**
+   * Returns every entry, sorted by upper-case table name and then by index as text. An entry that
+   * was registered without a name is included, so callers must expect a null table name.
+   *
+   * @return all entries, never null
+   */
   public TableAccessStats[] getAll()
   {
     // get sorted table names
@@ -67,7 +85,13 @@
       // The list index is appended after a space so names that differ only in case, such as
       // "member" at 2 and "MEMBER" at 5, become separate keys "MEMBER 2" and "MEMBER 5" instead of
       // overwriting each other.
-      sorted.put(new StringBuffer().append(tableAccessStats.getTableName().toUpperCase()).append(" ").append(i).toString(), tableAccessStats);
+      StringBuffer key = new StringBuffer();
+      // An entry without a name gets only the space and the index as its key, such as " 3". That is
+      // still unique, so one nameless entry does not make the whole listing fail.
+      if (tableAccessStats.getTableName() != null)
+        key.append(tableAccessStats.getTableName().toUpperCase());
+      key.append(" ").append(i);
+      sorted.put(key.toString(), tableAccessStats);
     }
       
     // Every key is unique, so the map holds exactly tables.size() values and fills the array.
@@ -169,14 +193,35 @@
   
   private TableAccessStats getTableAccessStats(BaseFactory baseFactory)
   {
-    // Rejects a null factory, and any index outside 0..size-1 (for example -1 from a factory never
-    // registered), with IllegalArgumentException.
+    // Rejects a null factory, a negative index (for example -1 from a factory never registered) and
+    // an index past the last entry, each with IllegalArgumentException and a message of its own.
     if (baseFactory == null)
       throw new IllegalArgumentException("Factory cannot be null");
     
     int baseFactoryTableIndex = baseFactory.getStatsIndex();
-    if (baseFactoryTableIndex < 0 || baseFactoryTableIndex >= tables.size())
-      throw new IllegalArgumentException("Invalid stats index for "+baseFactory.getTableName());
+    if (baseFactoryTableIndex < 0)
+      throw new IllegalArgumentException("Invalid stats index "+baseFactoryTableIndex+" for "+
+          describeFactory(baseFactory)+": the factory has not been registered through addTable");
+    // Read once, so the count in the message is the one the index was compared with.
+    int tableCount = tables.size();
+    if (baseFactoryTableIndex >= tableCount)
+      throw new IllegalArgumentException("Invalid stats index "+baseFactoryTableIndex+" for "+
+          describeFactory(baseFactory)+": the number of registered tables is "+tableCount);
     return (TableAccessStats)tables.get(baseFactoryTableIndex);
   }
+
+  /**
+   * Describes a factory for an error message by its table name and its class. The class is needed
+   * because several factories can share one table name.
+   */
+  private String describeFactory(BaseFactory baseFactory)
+  {
+    StringBuffer ret = new StringBuffer();
+    if (baseFactory.getTableName() == null)
+      ret.append("a factory without a table name");
+    else
+      ret.append("table ").append(baseFactory.getTableName());
+    ret.append(" (").append(baseFactory.getClass().getName()).append(")");
+    return ret.toString();
+  }
 }
